The tests for checking and launching other installed apps only go halfway. Whether an app is installed is checked only against the test app itself and a package that does not exist, never against a third-party app that really is registered on the device. Launching is checked with just one fake app, and the setup that makes that app launchable is written inline in that one test. I want a reusable way to register fake launchable apps. I also want cases showing that a registered app counts as installed, and that launching picks the requested app when several are installed.

Today the package-related tests work with three package names. `isAppInstalledAnswersOneOrZero` asks `Application.isAppInstalledBySchemeId` about "com.jalvenex", the test app itself, and expects "1". It asks about "com.unknown.app" and expects "0". `runApplicationStartsTheLaunchIntentOfAKnownPackageOnly` builds a `ComponentName` for "com.other.game" with the class "com.other.game.Main". It registers that activity with the package manager's shadow and attaches a MAIN/LAUNCHER intent filter. It then checks that the unknown package starts nothing and the fake one starts its main component.

The gap is in what the "1" answer proves. The only package that answers "1" is the one that is always present, because it is the app under test. If `isAppInstalledBySchemeId` compared its argument with the app's own package name, or always answered "1" for the running app, the test would still pass. The helper's real job is to ask the package manager about some other app, and nothing checks that a third-party package the package manager knows about is reported as installed.

The launch test has a similar weak spot. With only one fake app registered, a `runApplicationBySchemeId` that resolved the first launchable activity it found, rather than the one for the requested package, would still start "com.other.game.Main". The test cannot tell "launches the requested app" apart from "launches some registered app".

Both new cases need a fake app that the package manager treats as launchable, and that takes five statements of setup. Copying those five statements into every test would be noisy. So I pull them into a private method that takes a package name. It builds the component as the package name plus ".Main", registers the activity, attaches the MAIN/LAUNCHER filter, and returns the component so the caller can compare it with what was started. The existing comment about the MAIN/LAUNCHER filter moves into that method, since that is where the filter is now made.

I also want the package names in one place. "com.other.game" and "com.unknown.app" each appear in more than one test after this change, so I make them private constants. A typo in one test would otherwise quietly make a case pass for the wrong reason: an unregistered name answers "0" just like the unknown one. "com.jalvenex" stays a literal in the installed check, because it is the manifest's package and already appears as a literal in the bundle id test next to it.

I considered simply adding another assertion inside `isAppInstalledAnswersOneOrZero` after registering the fake app. I keep it as a separate test instead. It asks one question the current test does not: does registration change the answer? It should show "0" before registration and "1" after, so the "1" clearly comes from the package manager entry and not from some unrelated rule. In values, `isAppInstalledBySchemeId("com.other.game")` answers "0" right after setup, since Robolectric gives each test a fresh package manager. After the helper runs it answers "1". "com.unknown.app" keeps answering "0" in the same test, which shows that registering one app does not make every name count as installed.

This relies on the shadow creating a package entry for the component's package when none exists. As I understand `addActivityIfNotPresent`, it does. That means the helper probably satisfies both a `getPackageInfo` style check and a `getLaunchIntentForPackage` style check inside `Application`. I do not need to know which one the helper uses, and the test should not depend on it.

For launching, the new test registers two fake apps, "com.other.game" and "com.second.game". It asks for the second one first, although it was registered last, then for the first. `runApplicationBySchemeId("com.second.game")` should start the component "com.second.game/com.second.game.Main". `runApplicationBySchemeId("com.other.game")` should then start "com.other.game/com.other.game.Main". A final `getNextStartedActivity` must return null, which pins down that each call starts exactly one activity and does not, for example, start something extra when more than one launcher is known. Started intents are read from the activity's shadow, the same way the existing launch test reads them. So `Application` starts through the activity JalvenexLibs holds.

The existing launch test keeps every assertion it has. Only its setup now goes through the helper, and its literal package names become the constants. The unknown package still starts nothing, and the known one still starts its main component. The class header comment gains a sentence saying that fake apps are registered through the package manager's shadow, so a reader knows where they come from.

I leave the other tests alone: the URL, toast, version and OneSignal cases. They have nothing to do with other installed apps, and tightening them would be a separate task. No new imports are needed, because `ComponentName` and `IntentFilter` are already imported for the existing launch test.

@@ -2,7 +2,8 @@
  * Robolectric tests for the Application helpers the game calls: opening a link, showing a toast,
  * reading the bundle id and version, checking for and launching other installed apps, and the
  * OneSignal user id. Each test first builds a fresh GameActivity. Started intents are read back
- * from the activity's shadow.
+ * from the activity's shadow. Other apps are faked by registering a launchable activity with the
+ * package manager's shadow.
  */
 package com.jalvenex;
 
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationTest {
 
+    private static final String OTHER_GAME = "com.other.game";
+    private static final String UNKNOWN_APP = "com.unknown.app";
+
     private Activity activity;
 
     @Before
@@ -38,6 +42,17 @@
         // setup() runs create, start and resume; AdsTest shows that this hands the activity to
         // JalvenexLibs.
         activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+    }
+
+    private ComponentName registerLaunchableApp(String packageName) {
+        ComponentName main = new ComponentName(packageName, packageName + ".Main");
+        // The fake package gets an activity with a MAIN/LAUNCHER filter, so a launch intent can be
+        // resolved for it.
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(main);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(main, launcher);
+        return main;
     }
 
     @Test
@@ -66,24 +81,42 @@
         // The test app's own package counts as installed, and an unknown package answers "0"
         // rather than throwing.
         assertEquals("1", Application.isAppInstalledBySchemeId("com.jalvenex"));
-        assertEquals("0", Application.isAppInstalledBySchemeId("com.unknown.app"));
+        assertEquals("0", Application.isAppInstalledBySchemeId(UNKNOWN_APP));
+    }
+
+    @Test
+    public void isAppInstalledAnswersOneForARegisteredOtherApp() {
+        // Before registration the fake package is as unknown as any other.
+        assertEquals("0", Application.isAppInstalledBySchemeId(OTHER_GAME));
+        registerLaunchableApp(OTHER_GAME);
+        assertEquals("1", Application.isAppInstalledBySchemeId(OTHER_GAME));
+        // Registering one app does not make every package count as installed.
+        assertEquals("0", Application.isAppInstalledBySchemeId(UNKNOWN_APP));
     }
 
     @Test
     public void runApplicationStartsTheLaunchIntentOfAKnownPackageOnly() {
-        ComponentName main = new ComponentName("com.other.game", "com.other.game.Main");
-        // The fake package gets an activity with a MAIN/LAUNCHER filter, so a launch intent can be
-        // resolved for it.
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(main);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(main, launcher);
+        ComponentName main = registerLaunchableApp(OTHER_GAME);
 
-        Application.runApplicationBySchemeId("com.unknown.app");
+        Application.runApplicationBySchemeId(UNKNOWN_APP);
         // An unknown package starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        Application.runApplicationBySchemeId("com.other.game");
+        Application.runApplicationBySchemeId(OTHER_GAME);
         assertEquals(main, shadowOf(activity).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void runApplicationLaunchesTheRequestedAppAmongSeveral() {
+        ComponentName first = registerLaunchableApp(OTHER_GAME);
+        ComponentName second = registerLaunchableApp("com.second.game");
+
+        // Asking for the app registered last first shows the package decides, not the order.
+        Application.runApplicationBySchemeId("com.second.game");
+        assertEquals(second, shadowOf(activity).getNextStartedActivity().getComponent());
+        Application.runApplicationBySchemeId(OTHER_GAME);
+        assertEquals(first, shadowOf(activity).getNextStartedActivity().getComponent());
+        // Each call starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
